The year picker dialog does not survive a screen rotation. Its only constructor takes the initial date and the callback, so when the fragment manager tries to rebuild it after a configuration change or after the process was killed, it cannot instantiate it. Even with that solved, the year the user had scrolled to would be lost and the dialog would go back to the initial year. A seed year outside the ten-year range should also land on the nearest allowed year instead of wrapping around.

The dialog should keep both its callback and the chosen year across a rotation. If it comes back after process death with no callback, it should close quietly instead of offering an OK button that cannot work.

Today the dialog is a DialogFragment with a single two-argument constructor that takes the initial DateTime and the Function1 callback. When a configuration change happens while the dialog is showing, the fragment manager destroys the instance and instantiates a new one through the no-argument constructor. There is no such constructor, so the restore fails with an instantiation error. A rotation while the year picker is open therefore takes the screen down instead of redrawing the dialog.

Even without the crash, onCreateDialog ignores its savedInstanceState. It always seeds the picker from initialDate.getYear(). Say the dialog opens in 2025 with initialDate in 2024, the user scrolls to 2019 and then rotates. At best the picker would show 2024 again. The user's scrolling is silently thrown away, and the OK button would report a year the user did not choose.

The callback is the difficult part. A Kotlin lambda cannot go into a Bundle, so any instance the system rebuilds from saved state has no way to reach onDateSet. The code itself suggests a few ways around this. One is to move delivery to a fragment-result or listener interface that the host implements. Today's caller in DatePickerFragment passes a lambda and listens for nothing else, so that would mean rewriting the caller, which is outside this file. The approach that fits the file is to keep the instance alive across configuration changes. In onCreate I call setRetainInstance(true). On rotation the same object then survives with its onDateSet, its initialDate and its already-computed maxYear, and only the dialog window and binding are rebuilt. setRetainInstance is deprecated in current fragment versions but still works. It is the smallest change that keeps the existing constructor contract for callers.

Retention does not cover process death. In that case the fragment manager still needs a no-argument constructor, so I add one that delegates with null for both the date and the callback. An instance created that way has nothing to report to. In onCreate I check for a null onDateSet, switch off dialog creation with setShowsDialog(false), and call dismissAllowingStateLoss() so the fragment removes itself. I call setShowsDialog after super.onCreate on purpose, because DialogFragment.onCreate restores its own shows-dialog flag from saved state and would otherwise override mine. Closing the dialog is better than showing an OK button whose handler would dereference a null callback.

The chosen year is kept with onSaveInstanceState. When binding is set, it writes the picker's current value under a private key. onCreateDialog then prefers that saved value over initialDate. The saved value is written while the view still exists, before onDestroyView, so binding is valid at that point. For a retained fragment the saved Bundle is probably still passed back into onCreateDialog when the window is rebuilt. That is the path this change relies on, and it is what a rotation test has to confirm. Using a Bundle key rather than a plain field is deliberate. It keeps working if retention is ever dropped in favour of another mechanism.

While reworking the picker setup I also fix how the seed year is applied. The current code calls setValue before setWrapSelectorWheel(false). The range spans eleven values, which is more than the wheel shows, so wrapping is still on at that moment. With wrapping on, NumberPicker wraps a value outside the range instead of clamping it. The comment above the range ties it to what DatePickerViewModel.decrementDate allows, so an initialDate older than ten years is not impossible. With a current year of 2025 the range is 2015 to 2025. An initialDate in 2012 would, by my reading of NumberPicker, come out near the top of the range, around 2023, instead of at 2015.

The new code reads maxYear once into a local, derives the minimum as ten less, and turns wrapping off right after setting the bounds. It then clamps the seed year explicitly with Math.max and Math.min before setValue. The explicit clamp removes the dependence on wrap state altogether. The same 2012 date now shows 2015, and a saved year that somehow falls outside the range is handled the same way. If a caller passes a null date with a real callback, the seed falls back to the current year instead of throwing.

The range itself keeps its meaning. maxYear is still a kotlin Lazy computed on first access. Because the instance is retained, a rotation around midnight on New Year's Eve no longer shifts the range under the user. I update the maxYear comment to say this. The class header comment and the constructor comment also need updating, since they now have to describe retention and the self-dismissing restored instance.

The positive button handler stays as it is. It reads this.binding.pickerYear, parses the year with the "yyyy" pattern into January 1 at midnight, and invokes onDateSet. That invocation is now safe, because a dialog without a callback is never shown. The negative button still uses the shared DismissListener. onDestroyView stays a plain super call. I considered clearing binding there, but that could surprise code that reads binding after the dialog is built, so I leave it alone.

For callers nothing changes in the way they build the dialog. DatePickerFragment still constructs it with a date and a lambda. The existing tests fetch the dialog by tag and call years.binding.pickerYear.setValue with a year three or two years back. Both values lie inside the range, and binding stays a public field assigned in onCreateDialog, so they behave as before. The only visible differences are that a rotation keeps the dialog and its chosen year, an out-of-range seed year clamps, and a system-restored instance without a callback closes itself.

A test should pin several things down. Opening the dialog with a seed year, changing the picker, recreating the activity, and finding the same fragment instance with the changed year still selected. Pressing OK after that recreation still delivers January 1 of the chosen year to the original lambda. An initialDate twelve years back shows the minimum year instead of a wrapped one. An instance built with the no-argument constructor and added to a fragment manager removes itself without creating a dialog. The last case matters most, because the ordering of setShowsDialog relative to super.onCreate is easy to get wrong later.

@@ -1,7 +1,10 @@
 /*
  * Dialog with a single year picker from ten years before the current year to the current year,
  * preset to initialDate's year. OK turns the chosen year into a DateTime on January 1 at midnight
- * and hands it to onDateSet; Cancel only dismisses.
+ * and hands it to onDateSet; Cancel only dismisses. The instance is retained across configuration
+ * changes so the callback and the year the user scrolled to survive a rotation; an instance the
+ * fragment manager recreates on its own after the process was killed has no callback and closes
+ * itself.
  */
 package app.base;
 
@@ -20,6 +23,11 @@
 import kotlin.LazyKt;
 
 public final class YearPickerDialog extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * Saved-state key for the year shown by the picker when the dialog window is rebuilt.
+     */
+    private static final String STATE_SELECTED_YEAR = "app.base.YearPickerDialog.selectedYear";
 
     /**
      * Supplies the current year to the maxYear lazy value; one shared instance serves every
@@ -48,6 +56,21 @@
     public final kotlin.jvm.functions.Function1<org.joda.time.DateTime, kotlin.Unit> onDateSet;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.onDateSet == null) {
+            // Recreated by the fragment manager through the no-argument constructor: there is
+            // nobody to hand a year to, so no dialog is built and the fragment removes itself.
+            this.setShowsDialog(false);
+            this.dismissAllowingStateLoss();
+            return;
+        }
+        // Keeping the instance across configuration changes keeps onDateSet, initialDate and
+        // the already computed maxYear; only the dialog window and the binding are rebuilt.
+        this.setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.requireContext());
         LayoutInflater layoutInflater = this.requireActivity().getLayoutInflater();
@@ -56,12 +79,22 @@
         this.binding = (YearPickerBinding) binding2;
 
         NumberPicker yearPicker = this.binding.pickerYear;
+        int maxValue = ((Number) this.maxYear.getValue()).intValue();
+        int minValue = maxValue - 10;
         // With current year Y the range is Y-10 to Y, the same span
         // DatePickerViewModel.decrementDate allows.
-        yearPicker.setMinValue(((Number) this.maxYear.getValue()).intValue() - 10);
-        yearPicker.setMaxValue(((Number) this.maxYear.getValue()).intValue());
-        yearPicker.setValue(this.initialDate.getYear());
+        yearPicker.setMinValue(minValue);
+        yearPicker.setMaxValue(maxValue);
         yearPicker.setWrapSelectorWheel(false);
+
+        // A year saved before the window was rebuilt wins over the initial date. The year is
+        // clamped here instead of being left to NumberPicker, which wraps an out-of-range value
+        // around while its wheel wraps.
+        int seedYear = this.initialDate != null ? this.initialDate.getYear() : maxValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            seedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
+        yearPicker.setValue(Math.max(minValue, Math.min(maxValue, seedYear)));
 
         builder.setView(this.binding.getRoot());
 
@@ -85,6 +118,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putInt(STATE_SELECTED_YEAR, this.binding.pickerYear.getValue());
+        }
+    }
+
     public static final class DismissListener implements DialogInterface.OnClickListener {
         public static final DismissListener INSTANCE = new DismissListener();
 
@@ -96,16 +137,24 @@
 
     /**
      * Computed on first access and then kept, so the year range stays fixed for the life of this
-     * dialog instance.
+     * dialog instance; since the instance is retained, that includes a rotation.
      */
     public final kotlin.Lazy maxYear = LazyKt.lazy(CurrentYearSupplier.INSTANCE);
 
     /**
      * The date only seeds the picker's year; the callback receives the DateTime built when OK is
-     * pressed.
+     * pressed. A null date seeds the current year.
      */
     public YearPickerDialog(org.joda.time.DateTime dateTime, kotlin.jvm.functions.Function1<? super org.joda.time.DateTime, kotlin.Unit> onDateSet) {
         this.initialDate = dateTime;
         this.onDateSet = (kotlin.jvm.functions.Function1<org.joda.time.DateTime, kotlin.Unit>) onDateSet;
     }
+
+    /**
+     * Used only by the fragment manager when it recreates the dialog after the process was killed;
+     * such an instance has no date and no callback and dismisses itself in onCreate.
+     */
+    public YearPickerDialog() {
+        this(null, null);
+    }
 }
